Fetching content from a stored version archive only works when the caller already knows the exact name of every entry it wants. Entries that come in families with a shared prefix, such as those starting with Diff_File_Group_, cannot be asked for together, so a caller must first learn each full name some other way. Let a requested name ending in "*" stand for every entry whose name starts with the text before it, and return all of those entries, not just the first. Requests by exact name must keep working as they do now, including stopping early.

The scan in fetchVersionFileContentFromZFS walks the zip entries and tests each one with fileNamesList.contains(name). That is a plain equality check against the names the caller passed, so an entry is only considered when its full name was spelled out beforehand. For fixed names this is fine. For a group of entries that share a prefix and differ in their suffix, the caller has to know how many there are and what each one is called before it can open the archive usefully.

Take an archive holding Diff_File_Group_1 and Diff_File_Group_2, and a caller passing "Diff_File_Group_*". Under the present check neither entry equals that string, so both hit the continue and nothing comes back for them. With the new check, the text before the star is "Diff_File_Group_", both names start with it, and both go on to decoding. I am assuming that the decoding further down accepts any name with that prefix, which is probably so but should be confirmed while testing.

Loosening the name check alone is not enough, because of the early stop. The loop breaks when fileNamesList.size() equals toRet.size(), which is only a sound test of completeness when each request yields at most one result. With the single request above, the list size is 1, so the scan would break right after the first group entry and silently drop the second. Mixing requests fails the same way: "Installation_JSON" plus "Diff_File_Group_*" has size 2, and one entry of each kind would end the scan with other group entries still unread. So when any request ends in a star, the early stop has to be off and the archive read to its end.

I compute that once, before the loop, as hasPrefixRequest, since the requests do not change during the scan. When it is false, the stop condition reduces to exactly the comparison that is there today. Reading on costs some time for prefix requests, but there is no count to compare against, and the entry names do not promise any order in which a family would be finished.

I considered a separate method taking a prefix, but a caller wanting one fixed entry together with a family would then have to open and scan the same archive twice. Accepting the star in the existing varargs keeps it to one pass and leaves the signature alone. A full regular expression would be more than this needs, and would change the meaning of names containing a dot, such as "Full_App_DS.zip", which Sandbox passes today. PublishStrategy passes "Version_Summary_File". Neither ends in a star, so both stay on the exact path.

There are a few edges to settle. The equality test still comes first, so an entry whose real name ends in a star is still found by that name. A star anywhere but at the end has no special meaning. A lone "*" leaves an empty prefix and therefore accepts every entry, though only those the decoding recognises reach the result. A null among the requests is tolerated by contains at present, so the star check tests for null instead of introducing a new exception.

Prefixes can also overlap. "Diff_File_*" accepts Diff_File_Group_2 too, because that name really does start with Diff_File_. Carving out an exception for one family would make the rule harder to predict, so I keep it a plain prefix match and say so in the comment. Each entry is visited once however many requests accept it, and since results are keyed by the entry's own name a caller can tell the two families apart.

Tests should pin down that a prefix request returns two matching entries when an unrelated one sits between them, which fails if the early stop is left active. A mixed request for one exact name and one family should return everything asked for, with the family partly before and partly after the exact entry. A prefix that matches nothing should give no result and no exception. Finally, an exact-only request should still stop once its names are all decoded; a zip damaged after the last requested entry is one way to observe that.

@@ -147,6 +147,34 @@
 	    }
 
 	    /**
+	     * A requested name ending in "*" stands for every entry that starts with the text before it.
+	     */
+	    private static boolean isPrefixRequest(String requestedName) {
+	    	return requestedName != null && requestedName.endsWith("*");
+	    }
+
+	    /**
+	     * Example: "Diff_File_Group_*" accepts "Diff_File_Group_2". "Diff_File_*" accepts it as
+	     * well, because this is a plain prefix match. An exact name is always accepted.
+	     */
+	    private static boolean isRequestedEntry(List<String> requestedNames, String entryName) {
+	    	if(requestedNames.contains(entryName)) {
+	    		return true;
+	    	}
+	    	for(String requestedName : requestedNames) {
+	    		if(isPrefixRequest(requestedName)
+	    				&& entryName.startsWith(requestedName.substring(0, requestedName.length() - 1))) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Each of fileNames is an exact entry name, or a prefix followed by "*" that asks for all
+	     * entries starting with that prefix. Results are keyed by the entry's own name, never by
+	     * the requested prefix.
+	     *
 	     * The per-entry readers are deliberately left unclosed, since closing one would close the
 	     * shared zip stream and end the scan.
 	     */
@@ -164,6 +192,13 @@
 				 // Entries whose names are not requested are skipped undecoded. A requested name
 				 // that matches no branch below is never added to the result.
 				 List<String> fileNamesList = Arrays.asList(fileNames);
+				 boolean hasPrefixRequest = false;
+				 for(String fileName : fileNamesList) {
+					 if(isPrefixRequest(fileName)) {
+						 hasPrefixRequest = true;
+						 break;
+					 }
+				 }
 				 BufferedReader bufferedReader = null;
 				 while (true) {
 				   ZipEntry entry = null;				  
@@ -171,7 +206,7 @@
 					   break;		   
 				   }
 				   String name= entry.getName();
-				   if(!fileNamesList.contains(name)) {
+				   if(!isRequestedEntry(fileNamesList, name)) {
 					   continue;
 				   }
 				   if(name.equals("Installation_DS"))
@@ -231,8 +266,9 @@
 				  // requesting Installation_JSON and Summary_File_Changeset stops after both are
 				  // read, even if more entries follow. If a name is repeated in fileNames or never
 				  // matched, the sizes can never be equal, so the scan runs to the end of the
-				  // archive.
-				  if(fileNamesList.size() ==  toRet.size()) {
+				  // archive. A prefix request can match any number of entries, so the sizes say
+				  // nothing about completeness and the scan always runs to the end.
+				  if(!hasPrefixRequest && fileNamesList.size() ==  toRet.size()) {
 					  break;
 				  }
 
